The loan application record accepts any combination of values, and its own comments list the gaps: a repayment day of 31 in months that are shorter, a remaining amount that may exceed the loan or fall below zero, an annual percentage that every caller must turn into a monthly rate alone. Nothing on the record helps a caller detect or handle these cases, so each consumer repeats the logic or skips it. The record should be able to report its own inconsistencies. It should give the real repayment day for a given month and the monthly rate, without changing what it stores or accepts.

Today the record is a plain holder. The class comment says status, method and purpose are free strings and that numeric fields are wrappers, so null means absent. Several getter comments then list what is not enforced. The doc on getRepaymentDay says no range is checked and that 31 is accepted though some months are shorter. The doc on getRestAmout says nothing keeps the remaining amount at or below loanAmount or at or above zero. The doc on getInterestRate says the rate is an annual percentage and that by simple division 12 a year is 1 a month. Each of these is a rule that something downstream has to apply. Because the record offers no way to apply it, every consumer either works it out again or ignores it.

I don't want to start enforcing these rules in the setters. The record is serializable with a fixed serialVersionUID and is filled by name-based copying, as the comment on getIntoPlatformApi notes. It is also held by a workflow bean that sets it wholesale. A setter that throws would break any copy that passes through an intermediate state. The fix is to add queries that read the fields and report on them. Storage, setters and getters stay exactly as they are.

I also won't give the new methods a get or is prefix. Anything named getX would become a bean property. Name-based copying and any JSON or bean mapping would then see a property such as monthlyInterestRate that does not exist on the other side. So the new methods are findInconsistencies, repaymentDayIn and monthlyInterestRate. They are invisible to property introspection. Java serialization reads only fields, and the new constants are static, so the serialized form does not change.

The first piece is findInconsistencies, which returns a List<String> of problems. It throws nothing and modifies nothing, and an empty list means no problem was found. It reports any repaymentDay outside 1 to 31, and any loanPeriod or installmentTimes that is zero or less. It reports a loanAmount whose signum is zero or less. It reports negative installmentAmount, interestRate, applyRate or restAmout, and a restAmout that exceeds loanAmount. It also checks that the process timestamps run in order: createTime, then submitTime, then checkTime, then loanPayTime.

The amount comparison uses compareTo, not equals. The getLoanAmount comment already warns that 100 and 100.00 are not equals but compare as zero, and an inequality check has to honour that. With loanAmount 100.00 and restAmout 100, compareTo returns 0, so the rest is not above the loan and nothing is reported. With restAmout 100.01 it returns 1, and the list holds "restAmout must not exceed loanAmount". A negative rest such as -5 gives "restAmout must not be negative" and, since -5 is below 100.00, nothing more.

Null fields are skipped everywhere. The class comment makes null the marker for an absent value, and an application in an early state plainly lacks a check or pay time. Reporting those as errors would make the method useless before disbursement. The same logic applies to the date chain. Each link is compared only when both ends are set. So if submitTime is null, createTime and checkTime are not compared directly. That is deliberate: the method states consecutive steps and does not infer across a missing one. The getCreateTime comment will say which order is expected, where set.

I keep the rules I am sure of and leave out the ones I am not. The getInstallmentTimes comment notes that nothing keeps it equal to loanPeriod. Yet loanPeriod has no unit of its own and loanUnit is a free string, so a period in days next to a monthly schedule is probably legitimate. Treating a mismatch as an error would be a guess. I check only that each count is positive. For the same reason applyRate is only checked for sign, because the getApplyRate comment says the class does not relate it to interestRate.

The second piece is repaymentDayIn(year, month), with month from 1 to 12. It answers the question the getRepaymentDay comment raises. It returns repaymentDay, or the last day of that month if the stored day lies beyond it. With repaymentDay 31 it gives 30 for April 2024, 29 for February 2024 and 28 for February 2023. With repaymentDay 15 it gives 15 in every month. Today a caller holding 31 has only the raw Integer and must do this clamping itself.

I build that month with new GregorianCalendar(year, month - 1, 1) rather than Calendar.getInstance(). The latter follows the default locale and can return a non-Gregorian calendar, in which the year argument means something else. The month length comes from getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. Calendar is lenient, so month 13 would quietly roll into the next year. I therefore reject a month outside 1 to 12 with an IllegalArgumentException that names the value. That is a caller mistake, not a data problem. When repaymentDay is null or outside 1 to 31, the method returns null rather than a clamped number, because no sensible day exists. findInconsistencies reports that same out-of-range day, so the two agree.

The third piece is monthlyInterestRate. It divides interestRate by twelve and keeps the percent unit, matching the existing comment that 12 a year is 1 a month. Division by twelve does not always terminate, and an unscaled BigDecimal.divide would throw ArithmeticException for 10. So the result is rounded half up to six places with RoundingMode, which needs a new import. 12 gives 1.000000, 10 gives 0.833333 and 7.5 gives 0.625000. A null rate gives null. Scale 6 is a display-safe precision, not a schedule calculation, and the method comment says so plainly.

The numbers 31, 12 and 6 go into private static final constants beside serialVersionUID: MAX_REPAYMENT_DAY, MONTHS_PER_YEAR and MONTHLY_RATE_SCALE. MAX_REPAYMENT_DAY and MONTHS_PER_YEAR appear in both the checks and the messages, so the text cannot drift from the test. Being static, they add nothing to the serialized state.

Some comments need mending so they stay true. The class comment gains a sentence that values are still not enforced but findInconsistencies reports them. The getRepaymentDay comment still holds, since no range is enforced on setting, and I add that repaymentDayIn resolves the day in a given month. The getRestAmout comment gains that the setter accepts anything and the check reports a value out of range. The interest comment points to monthlyInterestRate. The getCreateTime comment names the expected order of the four timestamps. The imports grow by RoundingMode, ArrayList, Calendar, GregorianCalendar and List. I keep new ArrayList<String>() with an explicit type argument to match the file's plain style.

Nothing a caller sees today changes. Every getter and setter keeps its name, type and behaviour, so setLoanApply on the workflow bean and any name-based copy still work. The new members are additions only.

Tests should pin down several cases. A fully empty record gives an empty list. restAmout equal to loanAmount at a different scale is accepted, and one cent above is reported. A date chain with one inverted link reports exactly that link, and a gap in the chain is not bridged. repaymentDayIn returns 29 and 28 for February in leap and common years, returns null for day 0 or 32, and throws for month 0 and 13. monthlyInterestRate returns 0.833333 for 10 and null for null.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Serializable record of one loan application. Status, repayment method, purpose and similar
  * fields are plain strings, so no set of values is enforced here. Numeric fields are wrappers, so
- * an absent amount or period is null, not zero.
+ * an absent amount or period is null, not zero. Setters accept any value; findInconsistencies
+ * reports the values that contradict each other or fall outside their meaningful range.
  */
 public class LoanApply implements Serializable {
 
@@ -16,6 +22,15 @@
 	 * deserialization of older forms.
 	 */
 	private static final long serialVersionUID = 6973881342462476375L;
+
+	/** Highest day of a month that repaymentDay may name. */
+	private static final int MAX_REPAYMENT_DAY = 31;
+
+	/** Months in a year, used for the monthly rate and to bound month arguments. */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** Decimal places kept by monthlyInterestRate. */
+	private static final int MONTHLY_RATE_SCALE = 6;
 
 	/** 贷款申请表ID */
     private String loanApplyId;
@@ -146,6 +161,7 @@
     
     /**
      * No range is enforced, so a day such as 31 is accepted even though some months are shorter.
+     * repaymentDayIn gives the day on which repayment actually falls in a given month.
      */
     public Integer getRepaymentDay() {
 		return repaymentDay;
@@ -155,6 +171,26 @@
 		this.repaymentDay = repaymentDay;
 	}
 
+	/**
+	 * Returns the day on which repayment falls in the given month, where month runs from 1 to 12.
+	 * A repaymentDay beyond the last day of that month is moved back to the last day, so 31 gives
+	 * 30 in April and 28 or 29 in February. Returns null when repaymentDay is null or outside 1 to
+	 * 31.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12
+	 */
+	public Integer repaymentDayIn(int year, int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+		}
+		if (repaymentDay == null || repaymentDay < 1 || repaymentDay > MAX_REPAYMENT_DAY) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(repaymentDay, lastDay);
+	}
+
 	public String getCollaborateOrgId() {
 		return collaborateOrgId;
 	}
@@ -335,7 +371,8 @@
 	}
 
 	/**
-	 * The Date instance itself is returned, so mutating it changes this record.
+	 * The Date instance itself is returned, so mutating it changes this record. findInconsistencies
+	 * expects createTime, submitTime, checkTime and loanPayTime in that order, where set.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -378,7 +415,8 @@
 	}
 
 	/**
-	 * Nothing here keeps the remaining amount at or below loanAmount or at or above zero.
+	 * Nothing here keeps the remaining amount at or below loanAmount or at or above zero; the setter
+	 * accepts any value, and findInconsistencies reports one outside that range.
 	 */
 	public BigDecimal getRestAmout() {
 		return restAmout;
@@ -446,7 +484,7 @@
 
 	/**
 	 * Annual rate in percent, so 12 means 12%, not 0.12. By simple division, 12 a year is 1 a
-	 * month.
+	 * month; monthlyInterestRate performs that division.
 	 */
 	public BigDecimal getInterestRate() {
 		return interestRate;
@@ -456,6 +494,18 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * Returns interestRate divided by twelve, still in percent, rounded half up to six decimal
+	 * places: 12 gives 1.000000 and 10 gives 0.833333. Returns null when interestRate is null.
+	 * Meant for display and comparison, not for building a repayment schedule.
+	 */
+	public BigDecimal monthlyInterestRate() {
+		if (interestRate == null) {
+			return null;
+		}
+		return interestRate.divide(BigDecimal.valueOf(MONTHS_PER_YEAR), MONTHLY_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -511,4 +561,50 @@
 		this.loanPlatformApi = loanPlatformApi;
 	}
 
-	}
+	/**
+	 * Lists the ways in which the values of this record contradict each other or fall outside
+	 * their meaningful range. Fields that are null are treated as absent and are not reported, and
+	 * two timestamps are compared only when both are set. Nothing is changed and nothing is
+	 * thrown; an empty list means no inconsistency was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (repaymentDay != null && (repaymentDay < 1 || repaymentDay > MAX_REPAYMENT_DAY)) {
+			problems.add("repaymentDay must be between 1 and " + MAX_REPAYMENT_DAY);
+		}
+		if (loanPeriod != null && loanPeriod <= 0) {
+			problems.add("loanPeriod must be greater than zero");
+		}
+		if (installmentTimes != null && installmentTimes <= 0) {
+			problems.add("installmentTimes must be greater than zero");
+		}
+		if (loanAmount != null && loanAmount.signum() <= 0) {
+			problems.add("loanAmount must be greater than zero");
+		}
+		checkNotNegative(problems, installmentAmount, "installmentAmount");
+		checkNotNegative(problems, interestRate, "interestRate");
+		checkNotNegative(problems, applyRate, "applyRate");
+		checkNotNegative(problems, restAmout, "restAmout");
+		if (restAmout != null && loanAmount != null && restAmout.compareTo(loanAmount) > 0) {
+			problems.add("restAmout must not exceed loanAmount");
+		}
+		checkOrder(problems, createTime, "createTime", submitTime, "submitTime");
+		checkOrder(problems, submitTime, "submitTime", checkTime, "checkTime");
+		checkOrder(problems, checkTime, "checkTime", loanPayTime, "loanPayTime");
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, BigDecimal value, String name) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
+	private static void checkOrder(List<String> problems, Date earlier, String earlierName,
+			Date later, String laterName) {
+		if (earlier != null && later != null && later.before(earlier)) {
+			problems.add(laterName + " must not be before " + earlierName);
+		}
+	}
+
+	}
